When a translation fails, the result screen shows the raw error message after the "Translation failed: " prefix. A multi-line message, such as a server response body or a chained exception text, fills the result view with noise. A message made only of whitespace shows the prefix followed by nothing. The screen should show only the first meaningful line of the message, and should fall back to the unknown-error text when there is nothing to show. The full message should still be logged.

Opcode 24 runs on the UI thread. The listener posts it through runOnUiThread with the error string as target and the TextResultActivity as payload. Today what the screen shows is decided by a single check, TextUtils.isEmpty. When the message is non-empty it is logged and set on translatedText as "Translation failed: " plus the whole message. When it is null or empty, the else branch sets "Translation failed: Unknown error". Each branch repeats its own binding lookup and its own throwUninitialized guard. The only real difference between them is the text they show.

The weakness is that TextUtils.isEmpty decides what the user sees. A message of "   " is not empty, so the screen reads "Translation failed:    " with no reason after the prefix. A message such as "HTTP 500\n<html>..." puts the whole body into the result view. Error strings from network or engine failures probably often span several lines, so this is a realistic case. The log is the right place for the full text, and the screen only needs a short summary.

I want the text chosen in one small private static helper next to attachSurface. The helper scans the message line by line, splitting on "\r?\n". It returns the prefix plus the first line that is non-empty after trimming. If no such line exists, or the message is null, it returns the unknown-error text. With the text chosen in one place, the two branches collapse into one path: log if non-empty, fetch the binding once, run the same throwUninitialized check, and set the text. I considered keeping both branches and only trimming in the first one. That would still print the prefix alone for a whitespace-only message, and it would keep the duplicated binding guard. Logging keeps its current condition, so every non-empty message, whitespace included, is still logged in full under "TranslationFailure". The separate null check around Log.e is redundant because TextUtils.isEmpty already covers null.

A few examples. "timeout" gives "Translation failed: timeout" under both the present and the new lines. "   " gives "Translation failed:    " today and "Translation failed: Unknown error" afterwards. "HTTP 500\nbody text" shows both lines today and shows "Translation failed: HTTP 500" afterwards. "\n quota exceeded \n" currently puts a line break right after the prefix in the shown text. Afterwards it gives "Translation failed: quota exceeded". null and "" still give the unknown-error text. A lone "\r" line ending is not split on, and trim strips it only at the start or end of a line.

A missing binding still ends in throwUninitialized("binding") followed by throw null, now reached from a single place. The case comment needs updating, because it says only null or empty messages fall back to the unknown text. A test should cover the helper with null, "", whitespace-only, a single line, and a message whose first lines are blank, and should check that the prefix and the unknown-error wording stay exactly as they are.

@@ -137,6 +137,23 @@
         processor.surfaceOutputs.put(output, surface);
     }
 
+    /**
+     * Builds the text opcode 24 shows: the prefix plus the first line of the message that is not
+     * blank after trimming, or the unknown-error text when the message is null or has no such line.
+     * The full message is logged separately by the caller.
+     */
+    private static String failureText(String errorMessage) {
+        if (errorMessage != null) {
+            for (final String line : errorMessage.split("\\r?\\n")) {
+                final String summary = line.trim();
+                if (!summary.isEmpty()) {
+                    return "Translation failed: " + summary;
+                }
+            }
+        }
+        return "Translation failed: Unknown error";
+    }
+
     @Override
     public final void run() {
         final int opcode = this.opcode;
@@ -191,35 +208,26 @@
                 registeredCallbacks.remove(removedCallback);
                 ((ArrayMap) callbackRegistry.executors).remove(removedCallback);
                 break;
-            // Shows a failure message on the result activity. A null or empty message falls to the
-            // else branch and shows the unknown-error text. Any other message is logged and shown
-            // with a prefix; for example "timeout" becomes "Translation failed: timeout".
+            // Shows a failure message on the result activity. Any non-empty message is logged in
+            // full, but only its first non-blank line is shown with a prefix; for example
+            // "timeout" becomes "Translation failed: timeout" and "HTTP 500\nbody" becomes
+            // "Translation failed: HTTP 500". A null, empty or blank message shows the
+            // unknown-error text.
             case 24:
                 final TextResultActivity resultActivity = (TextResultActivity) payload;
                 final String errorMessage = (String) target;
                 if (!TextUtils.isEmpty(errorMessage)) {
-                    if (errorMessage != null) {
-                        Log.e("TranslationFailure", errorMessage);
-                    }
-                    final ActivityTextResultBinding failureBinding = resultActivity.binding;
-                    // A missing binding ends in throwUninitialized, and the throw after it makes
-                    // sure execution never continues with a null binding.
-                    if (failureBinding == null) {
-                        app.checks.NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    String text = "Translation failed: " + errorMessage;
-                    final TextView failureTextView = (TextView) failureBinding.translatedText;
-                    failureTextView.setText(text);
-                } else {
-                    final ActivityTextResultBinding binding = resultActivity.binding;
-                    if (binding == null) {
-                        app.checks.NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    final TextView unknownErrorTextView = (TextView) binding.translatedText;
-                    unknownErrorTextView.setText("Translation failed: Unknown error");
-                }
+                    Log.e("TranslationFailure", errorMessage);
+                }
+                final ActivityTextResultBinding failureBinding = resultActivity.binding;
+                // A missing binding ends in throwUninitialized, and the throw after it makes
+                // sure execution never continues with a null binding.
+                if (failureBinding == null) {
+                    app.checks.NullChecks.throwUninitialized("binding");
+                    throw null;
+                }
+                final TextView failureTextView = (TextView) failureBinding.translatedText;
+                failureTextView.setText(failureText(errorMessage));
                 break;
             // Sets up the camera for the photo activity. providerFuture.get() blocks the running
             // thread until the provider is ready. A preview use case is built from validated
